Disabling an app from the kitting list always leaves its running process alive, so a disabled app can keep running in the background until the device restarts or the process dies. Kitting operators should be able to choose, per list, that a ticked app is also stopped at once. Today's behaviour stays the default, and unticking never stops an app.

Today the checkbox listener calls setApplicationEnabledSetting with PackageManager.DONT_KILL_APP for both directions. Ticking moves the package to COMPONENT_ENABLED_STATE_DISABLED and unticking moves it back to COMPONENT_ENABLED_STATE_DEFAULT, and in both cases the running process is kept. For restoring that is right, because there is nothing worth killing. For disabling it is a gap. The package is marked disabled, but any process it already has keeps running: services, alarms already scheduled in that process, a foreground activity. During kitting the point of ticking an app is usually to silence it, so the operator has to force-stop it by hand or reboot before the device really reflects the list.

I want this to be an opt-in option on the adapter, not a change of default. The activity builds the adapter and then calls setPackageManager(mPM). A matching setter is the natural way to configure it, and that call keeps compiling and behaving as it does now. I make the new flag an instance field defaulting to false, not static like mPM. Whether to kill apps belongs to the list the operator is working with, and sharing it across adapters would repeat the awkwardness the static PackageManager already has. The anonymous listener reads the field from the enclosing adapter when the toggle happens, so changing the option after rows are bound still takes effect on the next toggle. It is not captured when getView runs.

The option touches only the disable path. When it is on, ticking passes 0 as the flags, so the system stops the package while disabling it. Unticking always keeps DONT_KILL_APP. Restoring to the default state on a package that was disabled has nothing useful to kill, and killing on restore would be surprising. Everything else stays as it is. Locked items still never reach the call. A failure still shows msg_app_enableset_failed and resets the checkbox to item.getChecked(). A null mPM still skips the call. The comment that says DONT_KILL_APP keeps a running process alive becomes only half true, so I reword it to say when the process is stopped.

An example: ticking a row whose subtext is a package name, with the option left at its default. Today and afterwards the call is setApplicationEnabledSetting(package, COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP), and the process keeps running. With setKillAppOnChange(true), the same tick passes flags 0, so the package is disabled and its process is stopped. Unticking that row afterwards passes COMPONENT_ENABLED_STATE_DEFAULT with DONT_KILL_APP in both configurations.

A test with a mocked PackageManager should pin down three things. The default adapter passes DONT_KILL_APP on tick. An adapter with the option on passes 0 on tick but still DONT_KILL_APP on untick. The item's check flag still changes only after the call returns without throwing. It is also worth checking that the option does nothing for a row whose checkbox is locked.

@@ -32,6 +32,11 @@
      * toggle changes only the checkbox, not the item or the package.
      */
     private static PackageManager mPM = null;
+    /**
+     * When true, ticking a row also stops the package's running process while disabling it.
+     * Unticking never stops the process. Defaults to false.
+     */
+    private boolean mKillAppOnChange = false;
 
     /**
     * <p>
@@ -88,13 +93,15 @@
                                     // Ticking disables the package; unticking sets the default
                                     // state, which returns it to what its manifest declares rather
                                     // than forcing it enabled. DONT_KILL_APP keeps a running
-                                    // process alive.
+                                    // process alive; when mKillAppOnChange is set, disabling
+                                    // passes no flags so the system stops the package at once.
                                     if (isChecked) {
                                         // 選択の場合、disabledにする
+                                        int flags = mKillAppOnChange ? 0 : PackageManager.DONT_KILL_APP;
                                         mPM.setApplicationEnabledSetting(
                                                 packageName,
                                                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                                PackageManager.DONT_KILL_APP);
+                                                flags);
                                     }
                                     else {
                                         // 選択解除の場合、enabledにする
@@ -138,4 +145,12 @@
     public void setPackageManager(PackageManager pm) {
         mPM = pm;
     }
+
+    /**
+     * 無効化時にアプリのプロセスを停止するかをセットする
+     * @param kill true to stop a package's running process when its row is ticked
+     */
+    public void setKillAppOnChange(boolean kill) {
+        mKillAppOnChange = kill;
+    }
 }
